When a screen asks the diagnostic ViewModel factory for a class it does not build, the failure is a bare Throwable that says only "Unexpected View Model Class". It does not say which class was requested or which ones are supported, and it is not an ordinary exception type. The supported classes also live only inside a long if/else chain, so adding a diagnostic means editing that chain and nothing ties the cast back to it. Rework the factory so that its supported classes are declared in one place and an unsupported request fails with a clear, descriptive exception.

Today create(Class) checks modelClass for null and then runs an if/else chain. Each branch compares modelClass to one ViewModel class with Intrinsics.areEqual and builds that ViewModel from the stored steps. The final else throws new Throwable("Unexpected View Model Class"). The catch block passes whatever was thrown to sneakyThrow, which rethrows it unchanged. After the chain, the result is returned through an unchecked cast to T, and a comment claims that cast is safe because each branch builds exactly the class it tested for.

Three things are weak here. The unknown-class failure is a raw Throwable. Code that catches Exception or RuntimeException around ViewModelProvider will not catch it. Its message also carries no detail, so a caller who asks for a subclass, or for a screen nobody has wired up yet, learns nothing about what went wrong.

Second, the list of supported classes exists only as the shape of the chain. Nothing can report it, and the only way to find it is to read the chain.

Third, the cast to T rests on a comment. If a branch ever built the wrong type, the mistake would surface later as a ClassCastException somewhere in the caller, far from this factory.

I want to replace the chain with a table. It will be a map from ViewModel class to a small creator that builds the instance from the stored steps, filled once when the constructor ends and wrapped with Collections.unmodifiableMap. create(Class) then becomes a lookup. If there is no entry, it throws IllegalArgumentException with the message "Unexpected View Model Class: " plus modelClass.getName(), followed by " (supported: " and the comma-separated names of every registered class, and a closing parenthesis. If there is an entry, it returns modelClass.cast of what the creator built. That turns the unchecked cast into a checked one, so a wrong registration fails inside the factory at the point of creation.

I use a LinkedHashMap so the supported list in the message follows registration order. I register in the same order the chain tested today: Flashlight, Bluetooth, Fingerprint, Orchestrator, ButtonTest, Vibration, Camera, TestList. Matching stays exact, because HashMap.get on a Class key relies on Class equality, just as Intrinsics.areEqual on two Class objects does. A subclass of a listed ViewModel is still rejected, and the documented matching rule holds.

The creator is a private nested interface whose single method declares throws Throwable. I keep that declaration on purpose. The original try/catch around the constructor calls, together with sneakyThrow, suggests the ViewModel constructors may be allowed to throw, and a lambda against a Throwable-declaring method compiles whatever those constructors declare. So the try/catch and sneakyThrow stay. They now carry the IllegalArgumentException, any ClassCastException from the cast, and anything a constructor throws, all unchanged, and the comment about keeping the interface signature stays true.

I considered keeping the chain and only improving the message in the else branch. The supported list in the message would then be a second, hand-kept copy of the chain that quietly drifts out of date the next time a diagnostic is added. I also considered keying on class name strings, but names break under renames and shrinking, and exact Class keys are what the code already compares.

With the map, adding a diagnostic is one registration line, and the error message and the accepted classes cannot disagree. A map with a Supplier would not allow throwing constructors, which is why I use the small interface instead.

The creators must read the fields at call time. They are lambdas capturing this, built in a private buildCreators method that runs only after all eleven fields are assigned. Each creator still passes the stored step references, so two BluetoothTestViewModel requests still get the same bluetoothTestService. The comment on create(Class) about shared steps stays accurate.

The comments attached to individual branches move with their registrations. One notes that FlashlightViewModel resets the shared torch step when cleared. The other notes that OrchestratorViewModel and TestListViewModel take sim, wifi, storage, memory, accelerometer in that order, with storage before memory unlike the field order. Both constructor calls keep that argument order exactly. The class-level comment saying unknown classes "end in a Throwable" becomes false and has to say they fail with an IllegalArgumentException naming the requested and supported classes. The comment on the CreationExtras overload, that both entry points accept the same classes, remains true because that overload still delegates to the interface default.

Here are two examples. Requesting FlashlightViewModel.class today takes the first branch and returns new FlashlightViewModel(torchService). With the table it finds the Flashlight entry, builds the same object, and returns it after a cast that succeeds. Requesting some other ViewModel class in the package, say app.diagnostic.SettingsViewModel, today throws a plain Throwable whose message is exactly "Unexpected View Model Class". With the table it throws IllegalArgumentException with "Unexpected View Model Class: app.diagnostic.SettingsViewModel (supported: app.diagnostic.FlashlightViewModel, app.diagnostic.BluetoothTestViewModel, …)", listing all eight. The ViewModel classes are referenced without imports, so they sit in app.diagnostic. The message keeps its old prefix, so anything matching on that text still matches.

The one behaviour change a caller can notice is the type and text of the unknown-class failure. A caller catching Throwable still catches it, and callers catching Exception now catch it too. The constructor signature, the public fields, and the null check on modelClass, which still runs first and fails the same way, are all unchanged. The factory is obtained through injection providers in the camera and vibration ViewModel providers, and that path is untouched. This needs three java.util imports: Collections, LinkedHashMap and Map.

A test should check that each of the eight classes yields an instance of exactly that class. It should check that two requests for the same class receive the same step instance, and that OrchestratorViewModel and TestListViewModel get storage before memory. It should check that an unlisted class and a subclass of a listed class both fail with IllegalArgumentException whose message starts with "Unexpected View Model Class: ", contains the requested class name, and names every supported class. It should also check that the CreationExtras overload behaves identically.

@@ -3,14 +3,17 @@
  * prebuilt test step per diagnostic, and create(Class) matches the requested ViewModel class
  * exactly and passes it the steps it uses. The same step objects go to every ViewModel this
  * factory creates, so those ViewModels share whatever state the steps hold. The CreationExtras
- * overload defers to the interface default, which calls create(Class). Unknown classes end in a
- * Throwable that is rethrown unchecked.
+ * overload defers to the interface default, which calls create(Class). Unknown classes fail with
+ * an IllegalArgumentException that names the requested class and every class the factory builds.
  */
 package app.diagnostic;
 
 import androidx.lifecycle.ViewModelProvider;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DiagnosticViewModelFactory implements ViewModelProvider.Factory {
 	public final TestStep<TorchDiagnosticModel, FlashlightQuestion> torchService;
@@ -32,6 +35,11 @@
 	 * CameraTestViewModel.
 	 */
 	public final CameraImageCheckService cameraImageCheckService;
+	/**
+	 * Maps each supported ViewModel class to the code that builds it from the stored steps. Filled
+	 * once at the end of the constructor and read-only afterwards; lookups match the class exactly.
+	 */
+	private final Map<Class<?>, ViewModelCreator> creators;
 
 	public DiagnosticViewModelFactory(TestStep<TorchDiagnosticModel, FlashlightQuestion> torchService,
 									TestStep<BleDiagnosticModel, TestVerdict> bluetoothTestService,
@@ -69,6 +77,30 @@
 		this.memoryDiagnosticService = memoryDiagnosticService;
 		this.storageDiagnosticService = storageDiagnosticService;
 		this.cameraImageCheckService = cameraImageCheckService;
+		this.creators = Collections.unmodifiableMap(buildCreators());
+	}
+
+	/**
+	 * Registers every ViewModel this factory builds. Insertion order is kept so the supported list
+	 * in the unknown-class message reads in this order. Each creator reads the stored steps, so
+	 * every ViewModel of a class receives the same step objects.
+	 */
+	private Map<Class<?>, ViewModelCreator> buildCreators() {
+		Map<Class<?>, ViewModelCreator> map = new LinkedHashMap<>();
+		// FlashlightViewModel resets this shared torch step when it is cleared, which
+		// affects any other ViewModel still holding the step.
+		map.put(FlashlightViewModel.class, () -> new FlashlightViewModel(this.torchService));
+		map.put(BluetoothTestViewModel.class, () -> new BluetoothTestViewModel(this.bluetoothTestService));
+		map.put(FingerprintViewModel.class, () -> new FingerprintViewModel(this.fingerprintDiagnosticService));
+		// OrchestratorViewModel and TestListViewModel take the same five services in this order:
+		// sim, wifi, storage, memory, accelerometer. Storage comes before memory here,
+		// unlike the field order.
+		map.put(OrchestratorViewModel.class, () -> new OrchestratorViewModel(this.simDiagnosticService, this.wifiDiagnosticService, this.storageDiagnosticService, this.memoryDiagnosticService, this.accelerometerDiagnosticService));
+		map.put(ButtonTestViewModel.class, () -> new ButtonTestViewModel(this.buttonDiagnosticService));
+		map.put(VibrationTestViewModel.class, () -> new VibrationTestViewModel(this.vibrationDiagnosticService));
+		map.put(CameraTestViewModel.class, () -> new CameraTestViewModel(this.cameraImageCheckService));
+		map.put(TestListViewModel.class, () -> new TestListViewModel(this.simDiagnosticService, this.wifiDiagnosticService, this.storageDiagnosticService, this.memoryDiagnosticService, this.accelerometerDiagnosticService));
+		return map;
 	}
 
 	/**
@@ -89,37 +121,15 @@
 	public <T extends androidx.lifecycle.ViewModel> T create(Class<T> modelClass) {
 		try {
 			Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-			androidx.lifecycle.ViewModel result;
-			if (Intrinsics.areEqual(modelClass, FlashlightViewModel.class)) {
-				// FlashlightViewModel resets this shared torch step when it is cleared, which
-				// affects any other ViewModel still holding the step.
-				result = new FlashlightViewModel(this.torchService);
-			} else if (Intrinsics.areEqual(modelClass, BluetoothTestViewModel.class)) {
-				result = new BluetoothTestViewModel(this.bluetoothTestService);
-			} else if (Intrinsics.areEqual(modelClass, FingerprintViewModel.class)) {
-				result = new FingerprintViewModel(this.fingerprintDiagnosticService);
-			} else if (Intrinsics.areEqual(modelClass, OrchestratorViewModel.class)) {
-				// OrchestratorViewModel and TestListViewModel take the same five services in this order:
-				// sim, wifi, storage, memory, accelerometer. Storage comes before memory here,
-				// unlike the field order.
-				result = new OrchestratorViewModel(this.simDiagnosticService, this.wifiDiagnosticService, this.storageDiagnosticService, this.memoryDiagnosticService, this.accelerometerDiagnosticService);
-			} else if (Intrinsics.areEqual(modelClass, ButtonTestViewModel.class)) {
-				result = new ButtonTestViewModel(this.buttonDiagnosticService);
-			} else if (Intrinsics.areEqual(modelClass, VibrationTestViewModel.class)) {
-				result = new VibrationTestViewModel(this.vibrationDiagnosticService);
-			} else if (Intrinsics.areEqual(modelClass, CameraTestViewModel.class)) {
-				result = new CameraTestViewModel(this.cameraImageCheckService);
-			} else {
-				if (!Intrinsics.areEqual(modelClass, TestListViewModel.class)) {
-					// Reached for every class not listed above, including subclasses of listed
-					// ones, since matching uses equality; the catch below rethrows it unchanged.
-					throw new Throwable("Unexpected View Model Class");
-				}
-				result = new TestListViewModel(this.simDiagnosticService, this.wifiDiagnosticService, this.storageDiagnosticService, this.memoryDiagnosticService, this.accelerometerDiagnosticService);
+			ViewModelCreator creator = this.creators.get(modelClass);
+			if (creator == null) {
+				// Reached for every class not registered, including subclasses of registered
+				// ones, since lookup uses class equality; the catch below rethrows it unchanged.
+				throw new IllegalArgumentException("Unexpected View Model Class: " + modelClass.getName() + " (supported: " + supportedClassNames() + ")");
 			}
-			// This unchecked cast holds because each branch builds exactly the class that
-			// modelClass names.
-			return (T) result;
+			// The checked cast fails here, inside the factory, if a creator is ever registered
+			// under a class it does not build.
+			return modelClass.cast(creator.create());
 		} catch (Throwable thrown) {
 			// Rethrows the caught throwable with its original type and stack, so create(Class)
 			// keeps its interface signature with no throws clause.
@@ -133,4 +143,21 @@
 		// never fails and the original throwable escapes; nothing is returned.
 		throw (T) thrown;
 	}
+
+	// Lists the registered classes, in registration order, for the unknown-class message.
+	private String supportedClassNames() {
+		StringBuilder names = new StringBuilder();
+		for (Class<?> supported : this.creators.keySet()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(supported.getName());
+		}
+		return names.toString();
+	}
+
+	// Builds one ViewModel from the stored steps; anything it throws is rethrown by create(Class).
+	private interface ViewModelCreator {
+		androidx.lifecycle.ViewModel create() throws Throwable;
+	}
 }
